The bottom bar can only be built once and only reliably at startup. Calling initTabs again, for example after the icon config changes, appends a second set of tabs instead of replacing them. Setting the position after the tabs exist leaves the old tab looking selected. A saved or requested index beyond the current tab count crashes restore or setCurrentItem. The bar should be rebuildable at any time with exactly one tab selected. The selected index should always match a real tab, and a missing one should be clamped on rebuild and restore and ignored when a selection is requested for it.

Today initTabs reads the config, caps it at four entries and calls addTab once per entry, or three times when the data is null or empty. It never clears anything first. addTab takes each tab's index from the container's child count. So a second call to initTabs produces more tabs whose indices continue from where the first set stopped. The tabs list grows in step with the container, so the two still agree, but the bar now shows twice as many tabs. The new tabs also get indices the rest of the program has no fragment for.

A concrete case: a config with four entries and tab 3 selected, after which the config changes to three entries and initTabs runs again. Under the present lines the bar keeps tabs 0 to 3 and gains tabs 4, 5 and 6. Because currentPosition is 3 and none of the new tabs has that index, none of them starts selected. Under the new lines the container and the list are both emptied first, and currentPosition is brought into range. It becomes 2, since only three tabs will exist. The bar then shows exactly tabs 0, 1 and 2 with tab 2 selected.

The clamping has to happen before any tab is added, not afterwards. addTab decides a tab's selected look at the moment it is added, by comparing its index with currentPosition. If I clamped afterwards I would also have to go back and select a tab by hand. With the clamp first, the existing selection logic in addTab does the right thing unchanged. To make that possible, initTabs works out the tab count up front. The count is the data size when the data is usable and 3 otherwise, which is exactly the choice the present if/else makes. A single loop then adds the tabs. The fallback branch already built indices 0, 1 and 2, so the loop gives the same tabs in that case.

The second problem is setCurrentPosition. It only stores the number. The field comment and the class header both warn that it must run before initTabs. Run afterwards, it desynchronises the bar. With tab 0 selected, setCurrentPosition(2) leaves tab 0 looking selected while currentPosition says 2. A tap on tab 1 then reports onTabChanged(1, 2), selects tab 1 and deselects tab 2, which was never selected. The result is two tabs that look selected. Under the new lines the method still only stores the value while there are no tabs, and initTabs will clamp it later. Once tabs exist, it clamps the value and moves the selected look from the old tab to the new one. The same call then leaves tab 2 alone looking selected, and the later tap deselects the right tab.

For this I introduce two private helpers. One brings a position into 0..count-1; with no tabs, or a negative position, it returns 0. The other moves the selected look and stores the index without calling the listener. I keep the listener out of it deliberately. Restore already swaps the selected flags directly and documents that no callback fires, and a rebuild or a direct position set is the host's own doing. I could instead route these through performTabClick, which sends the change down the click path. That path needs a listener and fires onTabChanged and onTabSelected, so the host would react to its own call. MainActivity also calls setCurrentItem right after initTabs and wants those callbacks there, so the click path stays as it is for that use.

The helper returns early when the new index equals the current one. That keeps the restore path's present behaviour of touching nothing when the positions match. When they differ, it deselects the old tab only if currentPosition lies within the tabs. The only way it can lie outside is if a caller used the public addTab directly after setting an out-of-range index, without initTabs. In that case there is simply no old tab to clear.

onRestoreInstanceState has the same range problem. It calls tabContainer.getChildAt on both the old and the saved index. A saved index of 3 restored into a bar that now has three tabs gives null for getChildAt(3), and setSelected on it throws. The same happens if state is restored before any tab exists and the indices differ. Under the new lines, restoring into an empty bar only stores the index, and initTabs clamps it later. Restoring into a populated bar clamps to the last tab and moves the selected look through the helper. So the saved 3 becomes 2 with tab 2 selected, and no listener fires, as before. The SavedState format is untouched: it still writes and reads one int after the superclass data, so existing saved state keeps loading.

performTabClick calls getChildAt(position).performClick() with no check. MainPresenter's restoreTab passes a saved index to setCurrentItem, which reaches this method, so a stale index larger than the tab count is a null dereference there. I make performTabClick ignore positions outside 0..childCount-1 rather than clamp them. A programmatic click is meant to fire listener callbacks for a specific tab, and silently clicking a different tab would report a selection nobody asked for. Leaving the current selection alone is the more honest outcome.

getTab already returns null for a position at or past the tab count, but a negative position still throws from tabs.get. I extend its check to the negative side so the accessor treats every out-of-range index the same way. Every index in the bar is now handled consistently: clamped where the bar must end up with some selection, and ignored or null where the caller asked about one particular tab.

onTabClick keeps its shape and its early return when no listener is set. The only change is the old-tab lookup. It used tabs.get(currentPosition) unconditionally and now deselects only when currentPosition is within the list. The callback order, onTabChanged then select, then onTabSelected, then deselect and store, stays exactly as the comments describe. The worked example in that comment, tab 0 selected and tab 2 tapped, still holds.

Some comments become false and need mending. The class header says setCurrentPosition must come before initTabs, and it says nothing about rebuilding. The currentPosition field comment makes the same ordering claim. The getTab comment mentions only positions at or past the count. I rewrite each to describe the new behaviour, including the clamp with a worked example and the fact that none of these paths notifies the listener.

What callers see: MainActivity's sequence of initTabs, setCurrentItem(0) and setOnTabSelectedListener behaves exactly as before, because the first initTabs starts from an empty bar with currentPosition 0. getCurrentItemPosition still returns the stored index, now guaranteed to name a real tab after initTabs. MainPresenter's restore no longer crashes on a stale index; it leaves the selection where it is. The shared tabLayoutParams object is safe to reuse on rebuilt tabs, because the removed tabs no longer belong to the container.

Tests should cover the following. Calling initTabs twice leaves the tab count equal to the capped config size, not double it. After a rebuild from four tabs to three with position 3, currentPosition reads 2 and only tab 2 is selected. setCurrentPosition after initTabs moves the selected flag and fires no callback. Restoring a SavedState with position 3 into three tabs selects tab 2 without throwing. setCurrentItem(5) on three tabs changes nothing and fires nothing. getTab(-1) returns null.

@@ -1,11 +1,14 @@
 /*
  * Horizontal tab bar that builds its tabs from BottomIconConfig data, capped at four, or three
  * default tabs when that data is null or empty. Tabs go in display order into an inner white
- * container, and each tab's index is the container's child count at the time it is added. Clicks
- * pass through onTabClick, which notifies an OnTabSelectedListener and moves the selected look
- * from the old tab to the new one using currentPosition. currentPosition is saved and restored
- * with instance state. The bar hides by sliding down by its own height. setCurrentPosition must be
- * called before initTabs for the matching tab to start selected.
+ * container, and each tab's index is the container's child count at the time it is added. Calling
+ * initTabs again replaces the existing tabs instead of appending to them. Clicks pass through
+ * onTabClick, which notifies an OnTabSelectedListener and moves the selected look from the old tab
+ * to the new one using currentPosition. After initTabs, currentPosition always names a real tab:
+ * a rebuild or a restore clamps it to the last tab, and setCurrentPosition moves the selected look
+ * along with it; none of these notify the listener. A programmatic selection of a tab that does
+ * not exist is ignored. currentPosition is saved and restored with instance state. The bar hides
+ * by sliding down by its own height. setCurrentPosition may be called before or after initTabs.
  */
 package com.seldadex.walking.ui.main.widget;
 
@@ -54,7 +57,8 @@
     private OnTabSelectedListener tabListener;
     /**
      * Index of the selected tab; it starts at 0, so the first tab is selected unless
-     * setCurrentPosition runs before the tabs are added.
+     * setCurrentPosition runs first. initTabs clamps it into the range of the tabs it builds, and
+     * while tabs exist setCurrentPosition and restore keep it within that range.
      */
     private int currentPosition = 0;
 
@@ -72,8 +76,46 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-    }
+        // Before any tab exists the value is only stored; initTabs brings it into range and
+        // selects the matching tab as it adds them.
+        if (tabs.isEmpty()) {
+            this.currentPosition = currentPosition;
+            return;
+        }
+        // Once tabs exist, the selected look moves with the index, so that a later onTabClick
+        // deselects the tab that really shows as selected. No listener callback fires.
+        moveSelection(clampPosition(currentPosition, tabs.size()));
+    }
+
+    /**
+     * Brings position into 0..count - 1, e.g. 5 with three tabs gives 2 and -1 gives 0. With no
+     * tabs the result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Moves the selected look from the tab at currentPosition to the tab at newPosition and stores
+     * the new index, without notifying the listener. newPosition must be a valid tab index; when
+     * it equals currentPosition nothing changes.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == currentPosition) {
+            return;
+        }
+        // currentPosition can lie outside the tabs only if addTab was used directly after an
+        // out-of-range index was set; then there is no old tab to deselect.
+        if (currentPosition >= 0 && currentPosition < tabs.size()) {
+            tabs.get(currentPosition).setSelected(false);
+        }
+        tabs.get(newPosition).setSelected(true);
+        currentPosition = newPosition;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
 
@@ -88,6 +130,11 @@
 
     public void initTabs() {
         Context context = getContext();
+        // Calling this again replaces the tabs instead of appending to them, so the bar can be
+        // rebuilt after the icon config changes. The container and the list are cleared together,
+        // so a new tab's index, taken from the container's child count, starts at 0 again.
+        tabContainer.removeAllViews();
+        tabs.clear();
         // Only the first four config entries are used, the same cap BottomBarTab applies, so the
         // tab count matches the length of the tab's title and URL arrays.
         List<BottomIconBean.DataBean> data = BottomIconConfig.getInstance().getData();
@@ -96,14 +143,13 @@
         }
         // With usable config data there is one tab per entry; otherwise three tabs, which
         // BottomBarTab fills from its built-in drawables and titles.
-        if (null != data && data.size() > 0){
-            for (int i = 0; i < data.size(); i++) {
-                addTab(new BottomBarTab(context, i));
-            }
-        }else {
-            addTab(new BottomBarTab(context, 0));
-            addTab(new BottomBarTab(context, 1));
-            addTab(new BottomBarTab(context, 2));
+        int count = (null != data && data.size() > 0) ? data.size() : 3;
+        // The selected index is brought into range before any tab is added, so exactly one of the
+        // new tabs starts selected. Example: currentPosition 3 from a four-tab bar becomes 2 when
+        // the config now yields three tabs. No listener callback fires for this.
+        currentPosition = clampPosition(currentPosition, count);
+        for (int i = 0; i < count; i++) {
+            addTab(new BottomBarTab(context, i));
         }
 
     }
@@ -137,8 +183,11 @@
             // currentPosition to 2.
             newTab.setSelected(true);
             tabListener.onTabSelected(position);
-            BottomBarTab oldTab = tabs.get(currentPosition);
-            oldTab.setSelected(false);
+            // currentPosition can lie outside the tabs only if addTab was used directly after an
+            // out-of-range index was set; then there is no old tab to deselect.
+            if (currentPosition >= 0 && currentPosition < tabs.size()) {
+                tabs.get(currentPosition).setSelected(false);
+            }
             currentPosition = position;
         }
     }
@@ -150,6 +199,11 @@
     private void performTabClick(int position) {
         // Going through performClick sends a programmatic selection down the same path as a tap,
         // including the need for a listener.
+        // A position outside the current tabs is ignored, e.g. an index saved while the bar had
+        // four tabs and replayed after a rebuild left three; the selection stays as it is.
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
         View tab = tabContainer.getChildAt(position);
         tab.performClick();
     }
@@ -165,8 +219,8 @@
     }
 
     public BottomBarTab getTab(int position) {
-        // A position at or past the tab count returns null instead of throwing.
-        if(tabs.size() <= position){
+        // A negative position or one at or past the tab count returns null instead of throwing.
+        if(position < 0 || tabs.size() <= position){
             return null;
         }
         return tabs.get(position);
@@ -185,13 +239,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // When the restored index differs, the two tabs' selected flags are swapped directly, so
-        // no listener callback fires on restore.
-        if (currentPosition != ss.position) {
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-            tabContainer.getChildAt(ss.position).setSelected(true);
-        }
-        currentPosition = ss.position;
+        // Before the tabs exist only the index is kept; initTabs brings it into range later.
+        if (tabs.isEmpty()) {
+            currentPosition = ss.position;
+            return;
+        }
+        // An index beyond the current tabs, e.g. one saved while the config had more entries, is
+        // clamped to the last tab. When the restored index differs, the selected look moves
+        // directly, so no listener callback fires on restore.
+        moveSelection(clampPosition(ss.position, tabs.size()));
     }
 
     public void showAnimated() {
